Every common action already carries a textual identifier ("actionSave", "actionPrint", "actionOpenDeclaration" and so on), but only inside comments. Code that builds menus or toolbars from a list of identifiers has to hard-wire each getter by hand. Three actions (show all sections, the calculator, and the tools/configuration action) have no identifier at all. Give each of the 31 common actions an official key. Make it possible to fetch an action from its key and to list every known key. Only the requested action should be built, and an unknown key should simply yield no action.

The class is the abstract base for every model's set of Swing actions. It declares 31 abstract getters returning javax.swing.Action, and a handful of abstract operations such as opening or closing a declaration. It also keeps a static reference to the most recently constructed subclass instance. Above almost every getter sits a comment with a camel-case English name such as actionSave, actionPrintDraft or actionOpenAreasPanelBack. Those names are clearly the identifiers the actions are known by elsewhere, but today they only exist as comments. Nothing in the class turns one of them into the corresponding Action.

That gap makes every consumer work harder than it needs to. A menu, toolbar or keyboard map described as a list of action names cannot be assembled generically. Each caller has to map "actionCut" to getAccionCortar() itself, and that mapping gets duplicated and drifts every time a getter is added. The class that owns the list of actions is the natural single place for that mapping.

Three getters break the pattern. getAccionMostrarApartados, getAccionCalculadoraAhora and getAccionHerramientas have Spanish descriptions but no identifier comment. If I only formalise what the comments already say, those three stay unreachable by key. So I give them keys of their own in the same style: actionShowAreas, actionCalcNow and actionTools. These are new names, so nothing stored or configured can depend on them yet. The existing 28 keys I copy exactly as they appear in the comments, including the irregular actionConfigurarImpresora and actionSpecialAgencyFaq, because those are the spellings already in use.

The keys become public static final String constants named after the getters: ACCION_GUARDAR, ACCION_IMPRIMIR_BORRADOR, ACCION_CALCULADORA_AHORA and so on. Callers can then write the constant instead of a bare literal, and a typo becomes a compile error. I put them directly under the private instancia field, the only other static state in the class. Next to them goes a private array, CLAVES_ACCIONES, holding all 31 keys in the same order as the getters are declared. That order matches how the file reads, so anyone comparing the two lists can check them side by side.

For the lookup I considered building a Map from key to Action by calling every getter, and then indexing into it. The code argues against that. The getters in the subclass probably create their actions lazily, and some of them, like the font or colour actions, may carry state or side effects. Calling all 31 just to return one would build actions nobody asked for. Keeping such a map around would amount to caching the actions, which the getters already manage themselves. So the lookup is a plain chain of ACCION_X.equals(clave) comparisons, each returning the single matching getter's result. I write the constant first in each comparison so a null key just fails every test, with no separate null check. I avoid a switch on String so the code does not depend on a newer language level than the rest of the file needs.

The lookup method is getAccionPorClave(String clave). I avoid the shorter getAccion because a subclass could plausibly already have a method of that name for its own purposes. The method is public and deliberately not final. A model with extra, model-specific actions can override it, handle its own keys, and delegate to super for the common ones. The uses show Acciones extending this class and overriding the getters, so that extension path matters. When no key matches, the method returns null. That matches the "no action here" meaning a menu builder would most likely test for, and it does not throw on configuration that names an action some model lacks.

The second public addition is a static getClavesAcciones() that returns a clone of the private array. The clone matters: handing out the array itself would let any caller reorder or overwrite the official list for everyone. It is static because the set of common keys does not depend on which subclass instance exists. It works even before getInstancia() stops returning null, which in the current code it does until some subclass has been constructed. I place it beside getInstancia at the bottom of the class, next to the other static accessor.

The class Javadoc, which currently only says the actions are common to all models, gains a short paragraph. It says every action has a textual key in the ACCION_* constants and that getAccionPorClave resolves it. That is the first place a reader looks, and without it the new constants would appear with no explanation.

Here is an example. For the string "actionSave", no code path currently produces anything; the caller must know to call getAccionGuardar(). With the new method, getAccionPorClave("actionSave") compares against ACCION_GUARDAR, matches, and returns exactly what getAccionGuardar() returns. No other getter is called. For "actionCalcNow" it returns getAccionCalculadoraAhora(), which had no identifier before.

A second example shows the failure cases. getAccionPorClave("actionSave ") with a trailing space matches nothing and returns null. getAccionPorClave(null) also returns null, since every comparison is constant.equals(null), which is false. Matching is exact and case-sensitive. I do not trim or lowercase, because the existing identifiers mix case, as in actionBKColorChooser, and normalising would blur them.

Nothing existing changes behaviour. No abstract method is added, so every current subclass still compiles without new overrides. The constructor still assigns instancia, and getInstancia still returns the latest instance or null. The comments above the getters stay as they are. They remain accurate, and the new constants repeat exactly the same strings, so the comments and the constants do not disagree. The existing getters keep their names, which matters because the subclass overrides them by name, with getAccionBKColorChooser even declared final there.

The main risk is the three parallel lists: the constants, the array and the comparison chain. They must cover the same 31 actions. A test should enforce that. Iterate over getClavesAcciones() on a concrete subclass instance and assert that getAccionPorClave returns, for each key, the same object as the matching getter. Assert that the array has 31 entries with no duplicates. Assert that an unknown key and null both give null. Assert that modifying the returned array leaves a second call to getClavesAcciones() unchanged.

A further check worth pinning down is that a lookup calls only one getter. A subclass stub that counts getter invocations would show that getAccionPorClave(ACCION_SALIR_APP) touches getAccionSalirApp and nothing else. That is the property that justified the comparison chain over a prebuilt map.

@@ -4,12 +4,64 @@
 
 /**
  * Acciones comunes a todos los modelos
+ * <p>
+ * Cada accion tiene una clave textual (las constantes ACCION_*), de modo que menus, barras de
+ * herramientas o configuraciones pueden obtenerla con {@link #getAccionPorClave(String)} sin
+ * conocer el metodo concreto que la devuelve. {@link #getClavesAcciones()} lista todas las claves.
  *
  */
 public abstract class AccionesComun {
     
     // instancia singleton de esta clase
     private static AccionesComun instancia;
+    
+    // Claves de las acciones comunes (mismo texto que los comentarios de cada metodo)
+    public static final String ACCION_GUARDAR = "actionSave";
+    public static final String ACCION_IMPRIMIR = "actionPrint";
+    public static final String ACCION_IMPRIMIR_BORRADOR = "actionPrintDraft";
+    public static final String ACCION_PRES_TELEMATICA = "actionSendTelematic";
+    public static final String ACCION_CALCULADORA_ANTES = "actionCalcHere";
+    public static final String ACCION_ERRORES = "actionErrors";
+    public static final String ACCION_IMPORTAR = "actionImport";
+    public static final String ACCION_EXPORTAR = "actionExport";
+    public static final String ACCION_DESCRIPCION = "actionGoToIndex";
+    // getAccionMostrarApartados
+    public static final String ACCION_MOSTRAR_APARTADOS = "actionShowAreas";
+    public static final String ACCION_TEMAS_AYUDA = "actionHelpTopics";
+    public static final String ACCION_CONFIGURAR_IMPRESION = "actionConfigurarImpresora";
+    // getAccionCalculadoraAhora
+    public static final String ACCION_CALCULADORA_AHORA = "actionCalcNow";
+    // getAccionHerramientas
+    public static final String ACCION_HERRAMIENTAS = "actionTools";
+    public static final String ACCION_AUMENTAR_FUENTE = "actionIncreaseFont";
+    public static final String ACCION_DISMINUIR_FUENTE = "actionDecreaseFont";
+    public static final String ACCION_FAQ = "actionSpecialAgencyFaq";
+    public static final String ACCION_PAG_PRPAL = "actionMainPage";
+    public static final String ACCION_CONFIGURAR_CONEXION = "actionConfigureConnection";
+    public static final String ACCION_ACTUALIZA_VER = "actionUpdateWithNewVersion";
+    public static final String ACCION_ACERCA_DE = "actionAbout";
+    public static final String ACCION_BK_COLOR_CHOOSER = "actionBKColorChooser";
+    public static final String ACCION_CORTAR = "actionCut";
+    public static final String ACCION_PEGAR = "actionPaste";
+    public static final String ACCION_COPIAR = "actionCopy";
+    public static final String ACCION_NUEVA_DEC = "actionNewDeclaration";
+    public static final String ACCION_CERRAR = "actionClose";
+    public static final String ACCION_SALIR_APP = "actionExit";
+    public static final String ACCION_VER_INTRO = "actionMenuHomeScreen";
+    public static final String ACCION_ABRIR_INDICE = "actionOpenAreasPanelBack";
+    public static final String ACCION_ABRIR = "actionOpenDeclaration";
+    
+    // Todas las claves, en el mismo orden en que se declaran los metodos
+    private static final String[] CLAVES_ACCIONES = {
+        ACCION_GUARDAR, ACCION_IMPRIMIR, ACCION_IMPRIMIR_BORRADOR, ACCION_PRES_TELEMATICA,
+        ACCION_CALCULADORA_ANTES, ACCION_ERRORES, ACCION_IMPORTAR, ACCION_EXPORTAR,
+        ACCION_DESCRIPCION, ACCION_MOSTRAR_APARTADOS, ACCION_TEMAS_AYUDA,
+        ACCION_CONFIGURAR_IMPRESION, ACCION_CALCULADORA_AHORA, ACCION_HERRAMIENTAS,
+        ACCION_AUMENTAR_FUENTE, ACCION_DISMINUIR_FUENTE, ACCION_FAQ, ACCION_PAG_PRPAL,
+        ACCION_CONFIGURAR_CONEXION, ACCION_ACTUALIZA_VER, ACCION_ACERCA_DE,
+        ACCION_BK_COLOR_CHOOSER, ACCION_CORTAR, ACCION_PEGAR, ACCION_COPIAR, ACCION_NUEVA_DEC,
+        ACCION_CERRAR, ACCION_SALIR_APP, ACCION_VER_INTRO, ACCION_ABRIR_INDICE, ACCION_ABRIR
+    };
     
     /** Constructor */
     public AccionesComun(){        
@@ -189,10 +241,61 @@
     // Cambiar el tamaño de la letra por defecto
     public abstract void fuentesPorDefecto();
     
+    
+    /**
+     * Devuelve la accion asociada a la clave indicada (una de las constantes ACCION_*), llamando
+     * solo al metodo que la devuelve. Si la clave es null o no corresponde a ninguna accion comun
+     * devuelve null. Las subclases pueden sobrescribirlo para atender claves propias del modelo y
+     * delegar en este metodo el resto.
+     */
+    public Action getAccionPorClave(String clave){
+        if (ACCION_GUARDAR.equals(clave)) return getAccionGuardar();
+        if (ACCION_IMPRIMIR.equals(clave)) return getAccionImprimir();
+        if (ACCION_IMPRIMIR_BORRADOR.equals(clave)) return getAccionImprimirBorrador();
+        if (ACCION_PRES_TELEMATICA.equals(clave)) return getAccionPresTelematica();
+        if (ACCION_CALCULADORA_ANTES.equals(clave)) return getAccionCalculadoraAntes();
+        if (ACCION_ERRORES.equals(clave)) return getAccionErrores();
+        if (ACCION_IMPORTAR.equals(clave)) return getAccionImportar();
+        if (ACCION_EXPORTAR.equals(clave)) return getAccionExportar();
+        if (ACCION_DESCRIPCION.equals(clave)) return getAccionDescripcion();
+        if (ACCION_MOSTRAR_APARTADOS.equals(clave)) return getAccionMostrarApartados();
+        if (ACCION_TEMAS_AYUDA.equals(clave)) return getAccionTemasAyuda();
+        if (ACCION_CONFIGURAR_IMPRESION.equals(clave)) return getAccionConfigurarImpresion();
+        if (ACCION_CALCULADORA_AHORA.equals(clave)) return getAccionCalculadoraAhora();
+        if (ACCION_HERRAMIENTAS.equals(clave)) return getAccionHerramientas();
+        if (ACCION_AUMENTAR_FUENTE.equals(clave)) return getAccionAumentarFuente();
+        if (ACCION_DISMINUIR_FUENTE.equals(clave)) return getAccionDisminuirFuente();
+        if (ACCION_FAQ.equals(clave)) return getAccionFaq();
+        if (ACCION_PAG_PRPAL.equals(clave)) return getAccionPagPrpal();
+        if (ACCION_CONFIGURAR_CONEXION.equals(clave)) return getAccionConfigurarConexion();
+        if (ACCION_ACTUALIZA_VER.equals(clave)) return getAccionActualizaVer();
+        if (ACCION_ACERCA_DE.equals(clave)) return getAccionAcercaDe();
+        if (ACCION_BK_COLOR_CHOOSER.equals(clave)) return getAccionBKColorChooser();
+        if (ACCION_CORTAR.equals(clave)) return getAccionCortar();
+        if (ACCION_PEGAR.equals(clave)) return getAccionPegar();
+        if (ACCION_COPIAR.equals(clave)) return getAccionCopiar();
+        if (ACCION_NUEVA_DEC.equals(clave)) return getAccionNuevaDec();
+        if (ACCION_CERRAR.equals(clave)) return getAccionCerrar();
+        if (ACCION_SALIR_APP.equals(clave)) return getAccionSalirApp();
+        if (ACCION_VER_INTRO.equals(clave)) return getAccionVerIntro();
+        if (ACCION_ABRIR_INDICE.equals(clave)) return getAccionAbrirIndice();
+        if (ACCION_ABRIR.equals(clave)) return getAccionAbrir();
+        return null;
+    }
+    
 
     //------------------------------------------
     //------------------------------------------
     //------------------------------------------   
+    
+    
+    /**
+     * Devuelve todas las claves de las acciones comunes, en el orden en que se declaran los metodos.
+     * Se devuelve una copia, por lo que modificarla no afecta a la lista de la clase.
+     */
+    public static String[] getClavesAcciones(){
+        return CLAVES_ACCIONES.clone();
+    }
     
     
     public static AccionesComun getInstancia(){
